The observer behind the favourite cards screen repeats itself. The lookup of the parent ProfileFragment is written out in full four times, with numbered local variables that differ only in their suffix, and the step that replaces the adapter's cards and redraws the list is written twice. The actual decisions, such as going back before handling an error or starting and ending loading, are hard to see among the repetition. Please tidy this so that each branch reads as what it does. Behaviour must stay exactly as it is, including the order of calls on the adapter and the parent.

ProfileObserver3 has little logic of its own: it chooses a branch by kind and forwards the value. Most of its lines are plumbing. Whenever a branch needs the parent, it calls requireParentFragment on the owner, stores the result, casts it to ProfileFragment, stores that too, and only then makes the one call that matters. This happens for handleBack, handleError, loadingStart and loadingEnd, with locals running from parentFragment to profileFragment4. The suffixes carry no meaning, and a reader has to check that all four copies are really the same.

The second repetition is the adapter update. Kind 0 assigns list.toMutableList() to the adapter's cards and calls notifyDataSetChanged, and the onBack path assigns mutableListOf() and makes the same call. These two statements belong together, because a new list without the redraw would leave stale rows on screen. Keeping the pair in one function, replaceCards, means that a later change to how the list is redrawn cannot reach one path and miss the other.

For the parent I want a private property, profileFragment, with a getter that does the lookup and the cast on each read. The tempting alternative is to resolve the parent once, in a field or in a local at the top of the error branch, and reuse it. I reject that because the present code asks for the parent again after handleBack returns. Going back probably changes the fragment hierarchy, and if it ever detaches the owner synchronously, the second requireParentFragment throws today, whereas a stored reference would quietly carry on. Whether that can happen has to be checked in ProfileFragment, but a tidy-up should not decide it by accident. A field initialised at construction would also demand the parent for kind 0, which never uses it. A short comment on the getter should record why it is not cached.

replaceCards takes a read-only List and makes the mutable copy itself. The loaded list is therefore still copied before the adapter holds it, and the onBack path can simply pass emptyList(). The adapter must not receive that shared immutable empty list directly, since its cards are assigned mutable lists today and something may add to them later. Copying inside the function gives a fresh, empty mutable list, which is equivalent to what mutableListOf() supplies now.

Take an error whose onBack is true. At present the adapter gets an empty mutable list and is notified, the parent's handleBack runs, the parent is looked up again, and handleError receives exception.exception. With the new lines the sequence is identical: replaceCards(emptyList()), then handleBack, then a second read of profileFragment for handleError. With onBack false, only handleError runs in both versions. For the loading flag, true leads to a single lookup and loadingStart, and false to a single lookup and loadingEnd, before and after alike.

FavoriteCardsFragment constructs this observer with kinds 0, 1 and 2 for its cards, error and loading sources. The constructor and the Observer type stay unchanged, so those registrations need no attention, and both helpers are private. The header comment does need a small correction, because it says that each branch after the first does the cast itself, while the cast now sits in profileFragment. The requirement it states, that the owner must sit inside a ProfileFragment, still holds.

Any test should pin down order and copying, not the helpers. For an error with onBack true, it should check that the adapter is emptied and notified before handleBack, and that handleError comes last. For kind 0, it should check that changing the adapter's cards afterwards leaves the source list untouched. One case each for true and false on the loading source would confirm that the two parent calls have not been swapped.

@@ -2,8 +2,8 @@
  * Relays LiveData updates from the favourite cards screen to its adapter and to the parent
  * ProfileFragment. Kind 0 replaces the adapter's cards with a mutable copy of the list and redraws
  * it. Kind 1 handles an error wrapper, and every other kind is read as a loading flag. Each branch
- * after the first casts requireParentFragment to ProfileFragment, so the owner must sit inside
- * one.
+ * after the first reaches the parent through profileFragment, which casts requireParentFragment,
+ * so the owner must sit inside a ProfileFragment.
  */
 package app.ui
 
@@ -17,13 +17,23 @@
     private val owner: FavoriteCardsFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // Looked up on every read, not cached: handleBack may change the fragment hierarchy before
+    // handleError asks for the parent again.
+    private val profileFragment: ProfileFragment
+        get() = this.owner.requireParentFragment() as ProfileFragment
+
+    // Gives the adapter its own mutable copy of the list and redraws it.
+    private fun replaceCards(cards: List<FavoriteCardItem>) {
+        this.owner.adapter.cards = cards.toMutableList()
+        this.owner.adapter.notifyDataSetChanged()
+    }
+
     override fun onChanged(value: Any?) {
         when (this.kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<FavoriteCardItem>
-                this.owner.adapter.cards = list.toMutableList()
-                this.owner.adapter.notifyDataSetChanged()
+                this.replaceCards(list)
             }
             1 -> {
                 // A null error is ignored, so resetting the error source triggers nothing.
@@ -34,27 +44,18 @@
                 // With onBack set, the list is emptied and the parent goes back first, but
                 // handleError below runs in both cases.
                 if (exception.onBack) {
-                    this.owner.adapter.cards = mutableListOf()
-                    this.owner.adapter.notifyDataSetChanged()
-                    val parentFragment = this.owner.requireParentFragment()
-                    val profileFragment = parentFragment as ProfileFragment
-                    profileFragment.handleBack()
+                    this.replaceCards(emptyList())
+                    this.profileFragment.handleBack()
                 }
-                val parentFragment2 = this.owner.requireParentFragment()
-                val profileFragment2 = parentFragment2 as ProfileFragment
-                profileFragment2.handleError(exception.exception)
+                this.profileFragment.handleError(exception.exception)
             }
             else -> {
                 val isLoading = value as Boolean
                 // True starts the parent's loading indicator and false ends it.
                 if (isLoading) {
-                    val parentFragment3 = this.owner.requireParentFragment()
-                    val profileFragment3 = parentFragment3 as ProfileFragment
-                    profileFragment3.loadingStart()
+                    this.profileFragment.loadingStart()
                 } else {
-                    val parentFragment4 = this.owner.requireParentFragment()
-                    val profileFragment4 = parentFragment4 as ProfileFragment
-                    profileFragment4.loadingEnd()
+                    this.profileFragment.loadingEnd()
                 }
             }
         }
